Opening the sender profile makes the balance request wait behind work that was already done. After the consumer details reply arrives, the balance step reads the login preferences, the Wi-Fi connection info and the secure device id all over again, just to rebuild the same request fields. That adds avoidable system calls to the time the spinner stays up. The balance request should go out as soon as the name is known.

Loading this screen runs two requests in a row. `setData` reads `settings`, asks the `WifiManager` for the connection info to format `devip`, looks up the Android id through `Settings.Secure`, and reads `mcode` from preferences. It then sends the consumer details request. On success it calls `availableBalanceApi()`, and that method repeats all four lookups before it builds its own key and data lists. The only field that differs between the two requests is the operation name. The repeated `getConnectionInfo()` call and the secure settings query are cross-process calls. The repeated `getSharedPreferences` call also sits on the critical path between the name reply and the balance request, and the non-cancellable spinner is up the whole time.

The fix I want is to have `availableBalanceApi` take `mcode`, `deviceid` and `devip` as parameters. `setData` already holds these as locals, and the worker thread that makes the call can use them, because it already captures `key` and `data` from the same scope and all three are assigned only once. The method then builds its key and data lists exactly as it does now. Its `data.add(mcode)`, `data.add(deviceid)` and `data.add(devip)` lines keep the same names, so the request layout and the protocol the server sees do not change. I also considered handing over the whole `key` and `data` lists and overwriting index 1. That saves a few more lines, but it depends on `GetResponce` not holding on to or changing the lists after the first request, and I would still have to check that. Passing three strings carries no such risk.

Dropping the `settings = getSharedPreferences(...)` line from the balance method loses nothing. Nothing in that method reads `settings` after the `mcode` line, and the field is already assigned in `onCreate` and again in `setData`. The `WifiManager`, `Formatter` and `Settings` imports are still used by `setData`, so they stay. The method is private and has a single call site, so changing its signature affects nothing outside this class. The comments above the method and above the call need updating to say where the values come from.

There is one small visible difference. Today, if the Wi-Fi address changes between the two replies, the balance request can report a different `loginip` than the details request did. With the new code both requests carry the same snapshot. Say the address reads as 0 when `setData` runs. Before, the details request sent "0.0.0.0", and the balance request sent whatever the address was by then, possibly "192.168.1.5". After, both send "0.0.0.0". When the state is steady, for example an empty `mcode` and a fixed address, the values are identical before and after.

A test should stub `GetResponce` to succeed for `getconsumerdetailsbyconsumerid` and check that the balance request's data list is the url, then `getkycstatusandlimit`, then the same mcode, deviceid, loginip and cstid that the first request sent, in that order. It should also check that `rAvaillimit` is filled and the spinner is dismissed as before.

@@ -168,8 +168,10 @@
                         contents.add(jarr.getString("CustomerName"));
                         SetData(contents);
                         // The balance request starts only after the name request has succeeded;
-                        // the spinner stays up until the balance request finishes.
-                        availableBalanceApi();
+                        // the spinner stays up until the balance request finishes. It reuses the
+                        // mcode, deviceid and loginip values read above instead of querying the
+                        // preferences and system services again.
+                        availableBalanceApi(mcode, deviceid, devip);
 
                     } else {
                         // On the failure path the spinner is closed and the server's status text
@@ -197,16 +199,11 @@
 
     /**
      * Uses the same request layout as setData but with the operation getkycstatusandlimit; it runs
-     * on its own thread and dismisses the spinner on every outcome.
-     */
-    private void availableBalanceApi() {
-        settings = getSharedPreferences(getString(R.string.sharedlogin),
-                Context.MODE_PRIVATE);
-        WifiManager wm = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
-        String devip = Formatter.formatIpAddress(wm.getConnectionInfo().getIpAddress());
-        String deviceid = Settings.Secure.getString(ctx.getContentResolver(),
-                Settings.Secure.ANDROID_ID);
-        String mcode = settings.getString("mcode", "").toString();
+     * on its own thread and dismisses the spinner on every outcome. The mcode, deviceid and devip
+     * values are the ones setData already read for the consumer details request, so the
+     * preferences, the Wi-Fi service and the secure settings are not queried a second time.
+     */
+    private void availableBalanceApi(String mcode, String deviceid, String devip) {
         ArrayList<String> key = new ArrayList<String>();
         ArrayList<String> data = new ArrayList<String>();
         String urll = getString(R.string.domain_name);
